A WeChat payment order can only be filled one value at a time, so whoever receives the server's order reply has to know each reply name and match it to the right setter by hand. A slip leaves a value unset, and nothing notices before payment. The holder also carries the return and result codes without saying what they mean, so a refused order looks like a good one.

Let an order be created directly from the reply's named values, and let it tell whether the server refused it and why. Existing accessors and the printed text must stay as they are.

The class is a passive holder. Its header says it is filled through setters and read by `WxApiHelper.pay`, and the setters I can build on, such as `setPrepayId`, simply store what they are given. The reply names `prepayid`, `noncestr`, `mch_id` and the rest appear in just one spot here, inside the string that `toString` puts together. So the class already knows the vocabulary of the reply, but only for output.

That leaves the reading side to whoever gets the reply. They have to take each named value and pass it to the matching setter. The names do not line up mechanically: `mch_id` and `return_code` have underscores, `prepayid` and `partnerid` do not, and the Java names are in camel case. Forgetting one, or looking up `prepay_id` instead of `prepayid`, leaves a null that compiles and runs quietly.

The consequence lands in `pay`, which copies the app id, partner id, prepay id, nonce, timestamp, sign and ext data from this object into the request. A missed value therefore travels on as null, and the mistake shows up far from where it was made. Putting the mapping beside the fields is the natural cure, because that is where a new field would be introduced as well.

The second gap is the pair of codes. In WeChat order replies, `return_code` reports whether the exchange itself went through and `result_code` whether the trade was accepted. The getters hand both over as bare strings, and the header says that `pay` reads neither. Each caller who cares must know that two codes exist and that both matter, and checking only the first is an easy error.

For the mapping I want a static `fromReply` taking a `Map<String, String>`. A map is the least demanding input: replies in JSON or XML can both be reduced to it, and the holder needs no parser or new library. Parsing raw text here would tie the class to one format, and I cannot tell from this code which one the server uses. The `java.util.Map` import is all it needs.

I prefer a factory to an instance method that fills an existing object. Refilling raises the question of whether a name missing from the second reply should clear the old value or keep it, and mixing two orders in one object would be worse than the present situation. A fresh object has one clear rule: a name the reply does not contain leaves its field null, exactly as when nobody calls the setter.

The names become private constants used by both `fromReply` and `toString`. Keeping literals in the printed string and a second set in the factory would let them drift apart, and then a log line would show a name the reader does not accept. The printed text itself has to come out character for character as now, so the order of the labels, the quotes, the separators and the closing brace all stay. That includes the odd one, `packageValue`, which is not in the lowercase style of the others.

That label deserves a remark of its own. I read the package value under the name the class already prints instead of guessing at another spelling. A server that sends it under a different name loses little, since the comment on `setPackageValue` says `pay` sends its own constant, but the setter remains the way to fill it, and the comment should say so. The `extData` value is different: it is not among the printed labels and is probably the app's own data, so `fromReply` leaves it for the caller to set.

For the codes I add `wasRefused` and `refusalReason`. The question is what to do with absent codes. An app server may well pass on only the values needed for the payment, and orders filled by hand may never set a code. Demanding two `SUCCESS` values would brand all of those as failures. So only a code that is present and differs from `SUCCESS` counts as a refusal, and the comment states plainly that a missing code is no evidence either way.

The reason needs some care, because `returnMsg` belongs to the exchange and not to the trade. If `returnCode` signals failure, the message is the right answer, with the code itself as a fallback when no message came. If only `resultCode` signals failure, the message may cheerfully read `OK`, so I return the result code instead. That is terse, but it is the only thing the holder carries about the trade. With no refusal the answer is null.

Take a reply with `return_code` `SUCCESS`, `return_msg` `OK`, `result_code` `FAIL` and no `prepayid`. Today the caller copies these over one by one, `getReturnMsg` gives `OK`, and `getPrepayId` gives null, which `pay` would put into its request. With the new code, `fromReply` yields the same field values in one call, `wasRefused` returns true and `refusalReason` returns `FAIL`, so the caller can stop before paying.

Now take `return_code` `FAIL` with `return_msg` `bad request` and no `result_code`. `wasRefused` is true because of the first code alone, and the reason is `bad request`. Without the message, the reason would be `FAIL`. For a good reply with both codes at `SUCCESS` and `prepayid` set to `wx42`, `getPrepayId` gives `wx42`, `wasRefused` is false and the reason is null. The printed text for it still begins with `PayInfo{return_code='SUCCESS', return_msg=`.

I deliberately avoid the names `isRefused` and `getRefusalReason`. Serializers that work from accessors would treat those as two further properties, and if an order is ever written out that way its form would change. The plainer method names avoid that. I also leave `pay` alone: whether to stop on a refused order is a decision for its caller, so these methods only answer the question. The sign is carried over as sent, on the assumption that the server prepared it for the payment request.

Tests should pin a full map with a distinct value under every name and check each getter, which catches two names being crossed. They should compare `toString` against the complete literal text, including for an empty order where every value prints as `null`. The refusal cases need both codes good, each failing separately, both absent, and an exchange failure with and without a message. One more should confirm that `extData` stays null after `fromReply` and can then be set normally.

@@ -1,13 +1,38 @@
 /*
- * Mutable holder for WeChat payment order data, filled through setters and read by WxApiHelper.pay
- * when it builds a PayReq. Every field is a String with a matching getter and setter. mchId,
- * returnCode, returnMsg, resultCode, tradeType and packageValue are carried and printed but never
- * read by pay. A nested Detail class holds separate display data (name, type, url, image path,
- * description) with no link to the payment fields.
+ * Mutable holder for WeChat payment order data, created from the server's reply by fromReply or
+ * filled through setters, and read by WxApiHelper.pay when it builds a PayReq. Every order field is
+ * a String with a matching getter and setter. mchId, returnCode, returnMsg, resultCode, tradeType
+ * and packageValue are carried and printed but never read by pay; wasRefused and refusalReason
+ * interpret the two codes for callers. A nested Detail class holds separate display data (name,
+ * type, url, image path, description) with no link to the payment fields.
  */
 package app.wechat;
 
+import java.util.Map;
+
 public class WxPayInfo {
+    /**
+     * Names of the order values in the server's reply. fromReply looks values up by them and
+     * toString prints them as labels, so the two always agree.
+     */
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_MCH_ID = "mch_id";
+    private static final String KEY_NONCE_STR = "noncestr";
+    private static final String KEY_PACKAGE_VALUE = "packageValue";
+    private static final String KEY_PARTNER_ID = "partnerid";
+    private static final String KEY_PREPAY_ID = "prepayid";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_RETURN_CODE = "return_code";
+    private static final String KEY_RETURN_MSG = "return_msg";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_TRADE_TYPE = "trade_type";
+
+    /**
+     * The value of return_code and result_code when nothing went wrong.
+     */
+    private static final String CODE_SUCCESS = "SUCCESS";
+
     /**
      * The fields are public, so code can set them directly without going through the setters, and
      * nothing checks them for null or empty values.
@@ -80,6 +105,28 @@
         }
     }
 
+    /**
+     * Creates an order from the named values of the server's reply. A name the reply does not
+     * contain leaves its field null, and names not known here are ignored. extData is not part of
+     * the reply, so the caller sets it afterwards if it is needed.
+     */
+    public static WxPayInfo fromReply(Map<String, String> reply) {
+        WxPayInfo info = new WxPayInfo();
+        info.setReturnCode(reply.get(KEY_RETURN_CODE));
+        info.setReturnMsg(reply.get(KEY_RETURN_MSG));
+        info.setResultCode(reply.get(KEY_RESULT_CODE));
+        info.setAppId(reply.get(KEY_APP_ID));
+        info.setMchId(reply.get(KEY_MCH_ID));
+        info.setPartnerId(reply.get(KEY_PARTNER_ID));
+        info.setPrepayId(reply.get(KEY_PREPAY_ID));
+        info.setNonceStr(reply.get(KEY_NONCE_STR));
+        info.setTimestamp(reply.get(KEY_TIMESTAMP));
+        info.setSign(reply.get(KEY_SIGN));
+        info.setTradeType(reply.get(KEY_TRADE_TYPE));
+        info.setPackageValue(reply.get(KEY_PACKAGE_VALUE));
+        return info;
+    }
+
     public void setPrepayId(String prepayId) {
         this.prepayId = prepayId;
     }
@@ -113,7 +160,8 @@
     }
 
     /**
-     * Stored for toString only; pay sends its own constant instead of this value.
+     * Stored for toString only; pay sends its own constant instead of this value. fromReply looks
+     * it up as packageValue, so a reply that uses another name needs this setter.
      */
     public void setPackageValue(String packageValue) {
         this.packageValue = packageValue;
@@ -147,6 +195,18 @@
         return this.returnCode;
     }
 
+    /**
+     * Tells why the server refused the order, or null if it did not. returnMsg describes the
+     * exchange only and may read OK for a refused trade, so in that case the result code is
+     * returned instead.
+     */
+    public String refusalReason() {
+        if (reportsFailure(this.returnCode)) {
+            return this.returnMsg != null ? this.returnMsg : this.returnCode;
+        }
+        return reportsFailure(this.resultCode) ? this.resultCode : null;
+    }
+
     public String getReturnMsg() {
         return this.returnMsg;
     }
@@ -163,6 +223,18 @@
         return this.tradeType;
     }
 
+    /**
+     * True if the exchange with the server (returnCode) or the trade itself (resultCode) failed. A
+     * code that was never set says nothing either way and does not count as a refusal.
+     */
+    public boolean wasRefused() {
+        return reportsFailure(this.returnCode) || reportsFailure(this.resultCode);
+    }
+
+    private static boolean reportsFailure(String code) {
+        return code != null && !CODE_SUCCESS.equals(code);
+    }
+
     public String getResultCode() {
         return this.resultCode;
     }
@@ -192,11 +264,22 @@
     }
 
     /**
-     * Labels use lowercase, underscore-separated names such as mch_id and prepayid rather than the
-     * field names. Every field except extData is printed, the sign included.
+     * Labels are the reply names that fromReply reads, such as mch_id and prepayid, rather than the
+     * field names. Every order field except extData is printed, the sign included.
      */
     @Override
     public String toString() {
-        return "PayInfo{return_code='" + this.returnCode + "', return_msg='" + this.returnMsg + "', appid='" + this.appId + "', mch_id='" + this.mchId + "', noncestr='" + this.nonceStr + "', sign='" + this.sign + "', result_code='" + this.resultCode + "', prepayid='" + this.prepayId + "', trade_type='" + this.tradeType + "', partnerid='" + this.partnerId + "', timestamp='" + this.timestamp + "', packageValue='" + this.packageValue + "'}";
+        return "PayInfo{" + KEY_RETURN_CODE + "='" + this.returnCode
+                + "', " + KEY_RETURN_MSG + "='" + this.returnMsg
+                + "', " + KEY_APP_ID + "='" + this.appId
+                + "', " + KEY_MCH_ID + "='" + this.mchId
+                + "', " + KEY_NONCE_STR + "='" + this.nonceStr
+                + "', " + KEY_SIGN + "='" + this.sign
+                + "', " + KEY_RESULT_CODE + "='" + this.resultCode
+                + "', " + KEY_PREPAY_ID + "='" + this.prepayId
+                + "', " + KEY_TRADE_TYPE + "='" + this.tradeType
+                + "', " + KEY_PARTNER_ID + "='" + this.partnerId
+                + "', " + KEY_TIMESTAMP + "='" + this.timestamp
+                + "', " + KEY_PACKAGE_VALUE + "='" + this.packageValue + "'}";
     }
 }
